The view in this renderer can never be pushed past the edges of the bounding box. As soon as latitude or longitude leaves the box's left/right or bottom/top, it is pulled straight back. That makes content sitting right at an edge impossible to bring toward the middle of the screen, and a light overscroll is out of the question. I want an optional margin that lets each axis go a configurable fraction of its own range beyond the box on both sides. With no margin set, behaviour must stay exactly as it is today.

Today the latitude integrator passes model.getLeft() and model.getRight() as the min and max for computeAxis. The longitude integrator passes model.getBottom() and model.getTop(). Inside computeCorrection, those two numbers are the only thing that decides whether posX is "outside" and needs the slow pull toward a clamped target. The bounds are therefore the bare box edges. Nothing in the class can loosen them, so the view cannot rest beyond an edge.

The need is a configurable slack around the box. I plan to express it as a fraction of each axis range rather than an absolute distance. A fraction means the same setting behaves sensibly for a small picture and a huge one. It also means latitude and longitude each get slack in proportion to their own extent, even when the box is far from square. The margin applies symmetrically: the pad is subtracted from min and added to max.

Another route the code hints at is changing the BoundingBox passed to setModel, so the caller hands in an enlarged box. That has a cost. setModel also derives maxScale from the box's width and height, so an enlarged box would quietly raise the zoom limit as well. Keeping the margin inside the renderer leaves maxScale and the altitude axis untouched. The margin is read at evaluate time rather than baked in at setModel. This means it can be set before or after the model, and changed later, without recomputing anything.

The two evaluate bodies each compute a pad from their own range and pass widened bounds into computeAxis. To avoid writing the same multiplication twice, a small private helper returns (max - min) * edgeMargin. computeAxis and computeCorrection themselves stay as they are. They already treat min and max generically, including clamping the target between them when posX is outside. The existing worked example in computeCorrection's comment therefore remains correct for the unpadded case.

Here is an example with a box whose left is 0 and right is 100, posX 105, posY 0, target 150, not in MODE_TWO. Today, 105 is outside [0, 100], the target clamps to 100, and the latitude derivative is (100 - 105) * 100 = -500, so the view is dragged back. With a margin of 0.1, the pad is 10 and the bounds become [-10, 110]. 105 is now inside, so the fast branch gives (150 - 105) * 800 = 36000. Once posX passes 110, the slow branch pulls it back toward the clamped target of 110. In MODE_TWO the same in-bounds posX just decays posY, giving 0 here. With the default margin of 0 the pad is 0, so every result matches the current code. That includes the existing caller, which only constructs the renderer and calls setModel.

For edge cases, a negative margin would shrink the range and could invert min and max for large values. NaN would make every comparison false, which would pin the axis in the inner branch forever. An infinite margin would produce infinite bounds. The setter therefore rejects anything that is not a finite value at or above zero with an IllegalArgumentException. Writing the check as !(edgeMargin >= 0) also catches NaN. Zero stays legal, since it is the default and means "no slack".

Beyond the field, the two evaluate bodies, the helper and the setter with its getter, the class header comment has to change. It currently states plainly that latitude is bounded by left and right and longitude by bottom and top, and that is no longer the whole truth once a margin exists. The zoom override and the altitude integrator need nothing, because the margin does not touch altitude.

A test should pin down three things. First, with no margin the latitude derivative for the example above stays -500. Second, with a margin of 0.1 the same state yields 36000, while posX 120 yields (110 - 120) * 100 = -1000. Third, negative, NaN and infinite margins throw. A longitude case with a non-square box should confirm that its pad comes from top minus bottom and not from the latitude range.

@@ -1,6 +1,8 @@
 /*
  * Renderer whose view axes are confined to a BoundingBox given through setModel. Latitude is
- * bounded by the box's left and right, and longitude by its bottom and top. Outside those bounds
+ * bounded by the box's left and right, and longitude by its bottom and top. Each of those ranges
+ * can be widened on both sides by an edge margin, a fraction of the range's own extent set through
+ * setEdgeMargin; the default of zero keeps the box edges as the bounds. Outside those bounds
  * an axis is pulled back toward its clamped target. Inside them it is pulled hard toward the
  * target, except in MODE_TWO, which only decays posY. Altitude is kept between MIN_SCALE and
  * maxScale. setModel must run before the first sample, because the latitude and longitude
@@ -24,12 +26,16 @@
     private BoundingBox model;
     private float maxScale;
 
+    // Fraction of each axis range that the view may go beyond the box on either side.
+    private float edgeMargin;
+
     public PointRenderer() {
         latitudeAxis = new Integrator() {
 
             @Override
             protected float evaluate(Point2 current, float time) {
-                return computeAxis(PointRenderer.this, current, time, latitude, mode, model.getLeft(), model.getRight());
+                final float pad = edgePad(model.getLeft(), model.getRight());
+                return computeAxis(PointRenderer.this, current, time, latitude, mode, model.getLeft() - pad, model.getRight() + pad);
             }
         };
 
@@ -37,7 +43,8 @@
 
             @Override
             protected float evaluate(Point2 current, float time) {
-                return computeAxis(PointRenderer.this, current, time, longitude, mode, model.getBottom(), model.getTop());
+                final float pad = edgePad(model.getBottom(), model.getTop());
+                return computeAxis(PointRenderer.this, current, time, longitude, mode, model.getBottom() - pad, model.getTop() + pad);
             }
         };
 
@@ -91,4 +98,25 @@
         // maxScale is the larger box side divided by 256; a 1024 by 512 box gives 4.
         this.maxScale = Math.max(model.getWidth(), model.getHeight()) / 256.0f;
     }
+
+    /**
+     * Lets the view go beyond the box by the given fraction of each axis range on either side,
+     * so content at an edge can be brought toward the centre. Zero, the default, confines the
+     * view to the box itself. The margin does not affect the altitude limits.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be a finite value >= 0: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    // Distance the range [min, max] is widened by on each side for the current edge margin.
+    private float edgePad(float min, float max) {
+        return (max - min) * edgeMargin;
+    }
 }
